ExecutionModel publishes its notification names ("program-started", "program-finished", "program-cancelled", "program-error", "thc-error", "machine-disconnected-during-execution") as bare string literals inside the handlers. Anyone subscribing has to retype the same strings. A misspelling, such as "program-canceled", compiles fine and then silently receives nothing. Only the error notification has its payload described, in an inline comment. I want these names declared once in the model, in a form other classes can reference, with each name's payload documented. The published strings and payloads must stay exactly as they are today.

Today six of the event handlers in the model end with a call like notificationCenter.publish("program-finished") or notificationCenter.publish("thc-error", errorCode). The six names exist only as literals at those call sites. The only description of what comes with a notification is a two-line comment above the "program-error" publish, which says the failing program line comes first and the error code second. The "thc-error" payload, a ThcErrorCode, and the empty payloads of the other four are documented nowhere.

The message bus keys on plain strings, so nothing ties a publisher to its subscribers. The subscribers are probably view models and popups elsewhere in the program. Each of them has to repeat the literal, and a one-character difference is not a compile error. The handler just never fires.

The standard way out of this is named constants. I will declare six public static final String fields next to the logger, one per notification, each with a short Javadoc that states its payload. I make them public because their whole point is that subscribers can reference them instead of retyping the text. The values are copied character for character, so anything that subscribes today with a literal keeps working unchanged. The handlers then publish PROGRAM_STARTED, PROGRAM_FINISHED, PROGRAM_CANCELLED, PROGRAM_ERROR, THC_ERROR and MACHINE_DISCONNECTED_DURING_EXECUTION instead of the strings.

I considered an enum, since the set is closed. But NotificationCenter.publish takes a String name, so every call would need name() or a mapping method. A subscriber that still uses a literal would also then depend on the enum's spelling matching the old strings. Plain string constants keep the existing protocol exactly as it is and are the smallest step that removes the duplication.

I also considered folding the publish into onExecutionEnded, because four handlers share the "end, then publish" shape. That is a different change. It would also pass a varargs payload through a helper, which makes the argument order for "program-error" easier to get wrong, not harder. I leave the handler structure alone.

The inline comment about the "program-error" payload order moves onto the PROGRAM_ERROR constant. There it is visible to anyone who subscribes, not only to someone reading onExecutionError. At the call site I keep a one-line pointer to that documentation so the order is not lost on a reader of the handler. The class header says the events "publish notification names". That stays true and needs no edit. The onMachineDisconnected Javadoc says it only notifies and leaves executing, paused and the keep-active service alone. That also stays accurate, and the constant's doc repeats that it carries no payload.

Two examples show the behaviour is unchanged. When the service fires executionFinishedEvent, the current code calls onExecutionEnded, which sets paused to true and stops keepActiveService. It then publishes "program-finished" with no payload. With the constants, the same sequence publishes PROGRAM_FINISHED, whose value is "program-finished", so subscribers receive the identical message. When executionErrorEvent arrives carrying a line and an error code, the current code publishes "program-error" with those two values in that order. The new code publishes PROGRAM_ERROR with data.getProgramLine() and data.getErrorCode() in the same order. Nothing in the executing, paused or executedLine handling is touched. Callers such as GamepadActionController, ProgramViewModel and ThcErrorViewModel only use the commands and properties, so they are unaffected.

A test should subscribe through the new constants on a real NotificationCenter, drive each service event, and assert that the matching name arrives with the documented payload. It should also assert each constant's literal value against the old string. That pins the wire names, so a later rename of a constant's value cannot silently break a subscriber that still uses a literal.

@@ -34,6 +34,25 @@
 public class ExecutionModel {
 
     private static final Logger logger = LogManager.getLogger(ExecutionModel.class);
+
+    /** Published when the service reports that a run has started; carries no payload. */
+    public static final String PROGRAM_STARTED = "program-started";
+    /** Published when a run completes normally; carries no payload. */
+    public static final String PROGRAM_FINISHED = "program-finished";
+    /** Published when a run is cancelled; carries no payload. */
+    public static final String PROGRAM_CANCELLED = "program-cancelled";
+    /**
+     * Published when a run fails; the payload is the failing program line followed by the error
+     * code.
+     */
+    public static final String PROGRAM_ERROR = "program-error";
+    /** Published when the THC reports an error during a run; the payload is the ThcErrorCode. */
+    public static final String THC_ERROR = "thc-error";
+    /**
+     * Published when the machine disconnects during a run; carries no payload and changes no
+     * execution state.
+     */
+    public static final String MACHINE_DISCONNECTED_DURING_EXECUTION = "machine-disconnected-during-execution";
 
     /**
      * Published at the end of onExecutionReset, after the properties are cleared, so its
@@ -123,33 +142,32 @@
     private void onExecutionStarted(Void v) {
         executing.set(true);
         keepActiveService.start();
-        notificationCenter.publish("program-started");
+        notificationCenter.publish(PROGRAM_STARTED);
     }
 
     private void onExecutionFinished(Void v) {
         onExecutionEnded();
 
-        notificationCenter.publish("program-finished");
+        notificationCenter.publish(PROGRAM_FINISHED);
     }
 
     private void onExecutionCancelled(Void v) {
         onExecutionEnded();
 
-        notificationCenter.publish("program-cancelled");
+        notificationCenter.publish(PROGRAM_CANCELLED);
     }
 
     private void onExecutionError(ExecutionErrorEventData data) {
         onExecutionEnded();
 
-        // The notification carries the failing program line and then the error code as its
-        // payload.
-        notificationCenter.publish("program-error", data.getProgramLine(), data.getErrorCode());
+        // Payload order is documented on PROGRAM_ERROR.
+        notificationCenter.publish(PROGRAM_ERROR, data.getProgramLine(), data.getErrorCode());
     }
 
     private void onExecutionThcError(ThcErrorCode errorCode) {
         onExecutionEnded();
 
-        notificationCenter.publish("thc-error", errorCode);
+        notificationCenter.publish(THC_ERROR, errorCode);
     }
 
     /**
@@ -185,7 +203,7 @@
      * Only notifies: executing, paused and the keep-active service are left as they are.
      */
     private void onMachineDisconnected(Void v) {
-        notificationCenter.publish("machine-disconnected-during-execution");
+        notificationCenter.publish(MACHINE_DISCONNECTED_DURING_EXECUTION);
     }
 
     public boolean isExecuting() {
